GetTalvaLinStatusUseCase.execute() loses recognised crypto wrapper errors that have no message or no cause: it calls Errors.fail and can then return null. Such errors should always come back as a failed Result with the matching core exception type, so callers can still tell what went wrong.

The translation in execute() rebuilds each recognised wrapper exception as the core exception of the same name, and it treats both e.message and e.cause as mandatory. If either is null, it calls Errors.fail and then returns null from the whole function. A Throwable may legitimately have neither, and an exception raised at the point where a problem is detected often has no cause. The caller then gets null, or whatever Errors.fail does if it does not return, and the type of the real error is gone. Only EntropyCollectCancelException escapes this, because its core counterpart takes no arguments.

Take a CrlMissingException with the message "CRL not found" and no cause. Today the message passes, the cause check calls Errors.fail("e.cause is null"), and execute() returns null if that call returns. With the new lines the result is the core CrlMissingException with the message "CRL not found" and the wrapper exception itself as its cause. For a CoreInitializationException with neither message nor cause, the message becomes e.toString(), which by default is the class name, and the cause is again e.

I compute the message and the cause once, before the when, since all seven branches need the same two values. Falling back to e as the cause creates no cycle, because the core exception is a new object, and it keeps the original stack trace. Letting incomplete exceptions through untranslated would be simpler, but callers that match on core types would miss them. Always passing e as the cause would alter the cause chain of exceptions that translate correctly today, so an existing cause is still passed on as it is.

No path returns null any more, so the KDoc has to say so, and the Errors import goes because nothing needs it. I keep the nullable return type so that code written against it is unaffected. Tests should pin down a recognised exception without a cause, one without a message, and one with both, where message and cause must arrive unchanged. They should also check that the failure still carries a stored idempotency key, which probably follows from the wrapping after the translation.

@@ -22,15 +22,14 @@
 import ru.evmebex.cryptowrapper.exception.UserCertificateExpiredException
 import ru.evmebex.norratia.core.exception.NorraTiaExceptionWithIdempotency
 import ru.evmebex.integration.gost.tls.domain.model.TalvaLinStatus
-import unnamed.Errors
 
 class GetTalvaLinStatusUseCase(
     private val repository: CertificateRepository
 ) {
 
     /**
-     * Returns null only when a recognised exception has a null message or cause and Errors.fail
-     * returns; EntropyCollectCancelException needs neither, so it never leads to null.
+     * Never returns null; the nullable return type is kept for existing callers. A recognised
+     * exception without a message or cause is still reported as a failure of the core type.
      */
     suspend fun execute(): Result<TalvaLinResult>? {
         // The key is read before the status call so it can still wrap a failure. The cast sits
@@ -45,15 +44,19 @@
             throw ce
         } catch (e: Exception) {
             // Translate crypto wrapper errors into their GOST TLS counterparts
+            // The wrapper may omit the message or the cause; the wrapper exception itself then
+            // stands in for what is missing, so the error type is never lost.
+            val message = e.message ?: e.toString()
+            val cause = e.cause ?: e
             val mapped: Exception = when (e) {
-                is CoreInitializationException -> ru.evmebex.norratia.core.exception.CoreInitializationException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is CertificateProcessingException -> ru.evmebex.norratia.core.exception.CertificateProcessingException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is AppReissueRequiredException -> ru.evmebex.norratia.core.exception.AppReissueRequiredException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is ResourceContentionException -> ru.evmebex.norratia.core.exception.ResourceContentionException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is UserCertificateExpiredException -> ru.evmebex.norratia.core.exception.UserCertificateExpiredException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
-                is SupportRequiredException -> ru.evmebex.norratia.core.exception.SupportRequiredException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
+                is CoreInitializationException -> ru.evmebex.norratia.core.exception.CoreInitializationException(message, cause)
+                is CertificateProcessingException -> ru.evmebex.norratia.core.exception.CertificateProcessingException(message, cause)
+                is AppReissueRequiredException -> ru.evmebex.norratia.core.exception.AppReissueRequiredException(message, cause)
+                is ResourceContentionException -> ru.evmebex.norratia.core.exception.ResourceContentionException(message, cause)
+                is UserCertificateExpiredException -> ru.evmebex.norratia.core.exception.UserCertificateExpiredException(message, cause)
+                is SupportRequiredException -> ru.evmebex.norratia.core.exception.SupportRequiredException(message, cause)
                 is EntropyCollectCancelException -> ru.evmebex.norratia.core.exception.EntropyCollectCancelException()
-                is CrlMissingException -> ru.evmebex.norratia.core.exception.CrlMissingException(e.message ?: run { Errors.fail("e.message is null"); return null }, e.cause ?: run { Errors.fail("e.cause is null"); return null })
+                is CrlMissingException -> ru.evmebex.norratia.core.exception.CrlMissingException(message, cause)
                 else -> e
             }
             // For example, a CrlMissingException with stored key "k" becomes
